For the areas whose cities are moved up one level, only the places under the first intermediate entry survive. If an area has a second such entry, everything beneath it vanishes from the city screen and cannot be picked. Every place should stay selectable, in the order of the bundled data. An intermediate entry with nothing beneath it should be listed itself instead of leaving a gap.

For an area such as 台湾, the present code asks for the child at index 0 and, if there is one, replaces the area's children with that child's children. The comment states the assumption behind this: the first child is the only intermediate entry. Nothing checks it. As soon as an area has two entries at that level, the second is overwritten along with everything below it, and the city screen has no sign that anything is missing. Whether the bundled data has such an area today still has to be checked, but the loader should not depend on that.

Take an area with two intermediate entries, the first holding A and B, the second holding C. Today the area ends up with A and B, and C is gone. With every entry visited in turn, it ends up with A, B and C. An area with a single intermediate entry holding A and B gives A and B both before and after, so the ordinary case keeps its contents and order.

The other case worth settling is an entry with no children of its own. If X has none and is followed by Y holding P, today's code takes X's children, so the area receives a null or empty list and loses P as well. Simply skipping X would save P but still drop X without a word. X is already the lowest level there is, so I keep X itself and the result is X, then P. The same rule applies when X is the only entry: the area now lists X where it used to list nothing. That is a visible difference, and it is the wanted one.

I could append the later children to the first entry's own list, but that modifies a parsed bean's list and works only if it is mutable and not null. Collecting into a new ArrayList avoids both conditions and leaves the intermediate entries untouched. The type should fit, since the children of an area are already read as CityModel and the children of a CityModel are already accepted by setChildren. A small private helper keeps the loop out of an already deeply nested block. The guard becomes a check that the area has any children, so an area without them is still left alone. A null element in the list is skipped; until now a null in first position stopped the flattening altogether.

AreasActivity calls loadAddrData with only itself as the context, and that signature stays. The comment about the only intermediate entry has to change, because it would no longer be true. A test should pin down the joined order for two entries, the unchanged contents for one entry, a childless entry kept in its position among the others, and an area with no children left as it is.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 public class AddressLoader {
     public static AddrRespBean loadAddrData(Context context) {
@@ -32,12 +33,11 @@
                         StringUtils.equalsNullable(areasModel.getName(), "香港") ||
                         StringUtils.equalsNullable(areasModel.getName(), "澳门") ||
                         StringUtils.equalsNullable(areasModel.getName(), "台湾")){
-                    // For these areas, the first child is taken as the only intermediate entry.
-                    // Its children replace the area's own children, so the city screen lists them
-                    // directly. An area with no children is left unchanged.
-                    CityModel firstCity = ListUtils.getItem(areasModel.getChildren(), 0);
-                    if(firstCity != null) {
-                        areasModel.setChildren(firstCity.getChildren());
+                    // For these areas, the direct children are only intermediate entries. What lies
+                    // below all of them replaces the area's own children, so the city screen lists
+                    // it directly. An area with no children is left unchanged.
+                    if(ListUtils.hasItems(areasModel.getChildren())) {
+                        areasModel.setChildren(AddressLoader.joinIntermediateEntries(areasModel));
                     }
                 }
             }
@@ -66,4 +66,23 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Joins the children of all intermediate entries of the area into one new list, in the order of
+     * the asset. An entry without children is already the lowest level, so it is kept itself.
+     */
+    private static ArrayList<CityModel> joinIntermediateEntries(AreasModel areasModel) {
+        ArrayList<CityModel> joined = new ArrayList<>();
+        for (CityModel entry : areasModel.getChildren()) {
+            if (entry == null) {
+                continue;
+            }
+            if (ListUtils.hasItems(entry.getChildren())) {
+                joined.addAll(entry.getChildren());
+            } else {
+                joined.add(entry);
+            }
+        }
+        return joined;
+    }
 }
